The location list always leaves out a job's final haul-away stop, so a screen that wants to show the complete route cannot. Let a screen opt in to showing that stop as an ordinary row. Placeholder haul-away stops stay hidden, and screens that do not opt in see no change.

Today getCount looks at the last entry of locations and returns locations.size - 1 when hasSource matches either "haul_away" or "haul_away_placeholder". Nothing the caller passes influences that: the primary constructor takes only the list and selectedPosition, and the job constructor takes only the job. The header comment says the same thing, that the final haul-away location stays in locations but is never shown. A screen that wants the whole route therefore has the data but no way to get the row.

I add a Boolean, showHaulAway, to both constructors, with false as its default. Kotlin callers such as LocationAdapter(job) in the job details screen then compile unchanged and keep the shorter list. Asking callers to work around the count would not help, because any list ending in a haul-away location loses its last row again. A constructor value also fits how selectedPosition is already supplied.

The two sources need different treatment. A "haul_away_placeholder" entry probably stands for a stop without a real address yet, so a row for it would be of little use. I apply the new option only to the "haul_away" check and leave the placeholder check unconditional. With four locations ending in "haul_away", getCount gives 3 now; it still gives 3 by default and gives 4 with showHaulAway set to true. With four locations ending in "haul_away_placeholder", it gives 3 in every case.

Because the placeholder check still calls last(), an empty list throws NoSuchElementException whatever the option says, so the comment's non-empty requirement remains true. The header and the comment above getCount do need rewording, since "never shown" no longer holds. Tests should pin down the counts for both endings with the option on and off, plus a list with no haul-away ending, which keeps its full size. It still has to be checked that the number icons cover the one extra row.

@@ -1,7 +1,8 @@
 /*
  * Lists a job's locations as numbered rows, each with an address and a radio button, and checks
  * only the row at selectedPosition when one is given. A final haul-away location stays in
- * locations but is left out of the count, so it is never shown.
+ * locations but is left out of the count, so it is not shown unless showHaulAway is set. A final
+ * haul-away placeholder is never shown.
  */
 package app.itemdetails
 
@@ -20,19 +21,23 @@
 
 class LocationAdapter(
     val locations: ArrayList<ModelDollyLocation>,
-    val selectedPosition: Int?
+    val selectedPosition: Int?,
+    val showHaulAway: Boolean = false
 ) : BaseAdapter() {
 
     /** A job's locations, none preselected. */
-    constructor(job: ModelJob) : this(job.locations, null)
+    constructor(job: ModelJob, showHaulAway: Boolean = false) :
+        this(job.locations, null, showHaulAway)
 
-    // A trailing haul-away location is left out of the list
+    // A trailing haul-away location is left out of the list unless showHaulAway is set. A
+    // trailing placeholder is always left out.
     override fun getCount(): Int =
-        if (TaskDispatcher.hasSource(this.locations.last(), "haul_away") ||
+        if ((!this.showHaulAway && TaskDispatcher.hasSource(this.locations.last(), "haul_away")) ||
             TaskDispatcher.hasSource(this.locations.last(), "haul_away_placeholder")
         ) {
             // locations must be non-empty, because last() throws NoSuchElementException on an
-            // empty list. For example, four locations ending in haul_away show three rows.
+            // empty list. For example, four locations ending in haul_away show three rows by
+            // default and four with showHaulAway.
             this.locations.size - 1
         } else {
             this.locations.size
